MainActivity forgets which bottom-navigation screen the user is on whenever the system recreates the activity. It then picks the screen from the launch intent again, so someone browsing the saved album usually lands back on the status list, and the restored fragment is thrown away for a new one. After a recreation, the same screen should be shown, with its restored fragment, a matching tab and the normal toolbar. A new intent must still choose the screen by its extra, including when it arrives after the activity's state has been saved. Tab taps and the back key keep working as now.

At present onCreate always builds a new StatusFragment and a new StatusAlbumFragment and then calls initializeFragment(intent). It never looks at savedInstanceState at this point. The only input to the choice of screen is therefore the launch intent, whose extra is either "save_frag" or something else. That is right for a first start. It is wrong when Android recreates the activity after a configuration change or after the process was killed in the background, because the user may have switched tabs since the launch.

Take a launch intent without the fragment extra, and a user who has tapped the saved tab. If the activity is recreated now, the extra is null, the comparison with "save_frag" fails, and showStatusFragment runs, so the user loses the album. The opposite case is just as wrong. With an extra of "save_frag" and a user who has moved on to the status list, a recreation calls showSavedFragment and pulls the user back to the album.

There is a second, quieter effect. The fragment manager restores the fragment that was in R.id.frag_content during the base class's onCreate, together with its saved state. The present code then replaces that restored object with a new instance, so the restored state is discarded. The BottomNavigationView probably also restores its own selected item after onCreate, in which case the bar could highlight the saved tab while the container shows the status list.

So I need two things: a record of the shown screen that survives in the instance state, and a way to find the restored fragment again. The current transactions call replace without a tag, and currentFragment is an object reference, which cannot go into a Bundle. A small private enum, Screen, covers both needs. Each value carries its menu item id and a fragment tag, and the tag doubles as the string that onSaveInstanceState writes under STATE_SCREEN.

I considered deriving the screen from whichever fragment sits in the container after the restore. That needs no key, but it makes the choice of screen depend on a class check against the container, and it leaves the two nearly identical show methods as they are. I prefer to name the screen explicitly, because the tab, the tag and the fragment then always belong together, and the saved value can be read without interpreting the container.

Another option is to keep both fragments in the manager and switch them with show and hide. Then both would be restored, not only the visible one. However, it changes the lifecycle that the fragments go through on every tab switch, and leaveSelectModeIfVisible as well as their loading code may depend on that lifecycle. I keep replace, so switching tabs behaves as it does today. The fragment that is off screen at the time of a recreation starts fresh, which is also what happens now.

With Screen in place, currentScreen becomes the recorded state, and currentFragment turns into a read-only property computed from it through fragmentOf. This avoids keeping two fields in step. Reading it early is safe although both fragments are lateinit: currentScreen stays null until the first showScreen call, and that call comes after both fragments have been assigned. Code that reads currentFragment as a nullable BaseMenuFragment keeps compiling and gets the same object as before.

In onCreate, each fragment is first looked up by its tag, and a new instance is built only if the lookup finds nothing. On a first start both lookups return null, so both fragments are new, exactly as now. After a recreation the previously shown fragment is found and the other one is created. When showScreen then calls replace with a fragment that is already added under the same container id and tag, the fragment manager leaves it in place. The present code already relies on that, since it commits the replace even for the fragment on display.

Run through the new lines, the first example ends differently. On the saved tab, onSaveInstanceState stores "saved". The new onCreate reads that string, matches it to Screen.SAVED and calls showScreen, which puts the restored StatusAlbumFragment in the container and checks R.id.navigation_saved. The launch intent is not consulted at all. In the second example the stored value is "status", so the "save_frag" extra no longer overrides the user's later choice.

The fallback matters as well. If the activity is destroyed before any screen was shown, currentScreen is null and the stored string is null. No Screen has a null tag, so the lookup yields null and initializeFragment(intent) decides, as on a first start. An unknown string takes the same path. The toolbar is also settled on every recreation: currentScreen starts as null, so the first showScreen always calls updateToolbar(0, false).

onNewIntent belongs to the same problem. It currently calls initializeFragment(intent) before super.onNewIntent(intent). If the activity is stopped and its state has already been saved, commit() throws an IllegalStateException until the fragment manager is told that the state is no longer saved, and FragmentActivity does that in its own onNewIntent. Calling super first makes the transaction legal. The new intent still decides the screen by its extra, even straight after a recreation, because onNewIntent runs later than onCreate. What BaseActivity does in onNewIntent, if anything, still has to be checked against the new order.

For the user, the other entry points do not change. Tapping the saved tab still shows the album and logs "navi_save", and tapping the status tab still shows the list. The back key on the saved tab still returns to the status list. That branch checks the status menu item twice today, once itself and once inside showStatusFragment, so calling showScreen(Screen.STATUS) alone is enough. StatusFragment casts its activity to MainActivity and calls updateToolbar with a count and the select mode, and that method stays untouched.

One interaction deserves a look. If a restored fragment keeps its select mode across a recreation, the toolbar reset in onCreate could disagree with it for a moment. The fragment reports its select mode through updateToolbar, so it probably corrects the title once its view is back, but this should be tried by hand. Two comments also have to follow the change: the file header names currentFragment as the record and says that both fragments are built in onCreate, and the comment on the fragment fields says much the same.

A test should start the activity without the extra, select the saved tab, recreate it, and assert that the container holds a StatusAlbumFragment and that R.id.navigation_saved is checked. It should repeat this with "save_frag" as the extra and the status tab selected, expecting the status list. A third case should deliver a "save_frag" intent to a stopped activity and expect the album without an exception. Finally, onBackPressed on a restored saved screen should lead to the status list, which shows that currentScreen was restored and not only the visible content.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bottom-navigation screens, a status list and a saved album, by swapping one fragment
- * instance of each into the same container and recording the shown one in currentFragment. Both
- * fragments are built once in onCreate, so every later switch from the navigation listener, a new
+ * instance of each into the same container and recording the shown one in currentScreen, which is
+ * kept across a recreation of the activity. Both fragments are set once in onCreate, either taken
+ * over from the fragment manager or new, so every later switch from the navigation listener, a new
  * intent or the back key reuses the same objects. The toolbar title and home arrow follow select
  * mode through the public updateToolbar. Permission results from the base class lead either to a
  * fragment permission check and help prompt, or to a dialog whose buttons request the permissions
@@ -27,16 +28,31 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Created once in onCreate and reused for every switch, so fragment state is kept across tab
-     * changes.
+     * Set once in onCreate, restored or new, and reused for every switch, so fragment state is
+     * kept across tab changes.
      */
     private lateinit var statusFragment: StatusFragment
     private lateinit var savedFragment: StatusAlbumFragment
     /**
-     * Null until the first show; compared by reference so that showing the same fragment again
-     * does not reset the toolbar.
-     */
-    private var currentFragment: BaseMenuFragment? = null
+     * Null until the first show; compared so that showing the same screen again does not reset
+     * the toolbar.
+     */
+    private var currentScreen: Screen? = null
+    private val currentFragment: BaseMenuFragment?
+        get() = currentScreen?.let { fragmentOf(it) }
+
+    /**
+     * The fragmentTag finds a screen's fragment again after a recreation, and it is also the value
+     * that the saved state keeps for the shown screen.
+     */
+    private enum class Screen(val menuItemId: Int, val fragmentTag: String) {
+        STATUS(R.id.navigation_status, "status"),
+        SAVED(R.id.navigation_saved, "saved")
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "state_screen"
+    }
 
     /**
      * Returning true lets the bar mark the tapped item selected; any other id returns false and
@@ -45,12 +61,12 @@
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_saved -> {
-                showSavedFragment()
+                showScreen(Screen.SAVED)
                 AnalyticsHelper.logEvent("navi_save")
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_status -> {
-                showStatusFragment()
+                showScreen(Screen.STATUS)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -119,12 +135,22 @@
             }
         }
 
-        // show main fragment
-        statusFragment = StatusFragment()
-        savedFragment = StatusAlbumFragment()
-
-        // Runs after both fragments exist, because initializeFragment may show either one.
-        initializeFragment(intent)
+        // After a recreation the fragment manager already holds the fragment that was shown, so
+        // that object is taken over instead of being replaced by a new one.
+        statusFragment = supportFragmentManager.findFragmentByTag(Screen.STATUS.fragmentTag) as? StatusFragment
+                ?: StatusFragment()
+        savedFragment = supportFragmentManager.findFragmentByTag(Screen.SAVED.fragmentTag) as? StatusAlbumFragment
+                ?: StatusAlbumFragment()
+
+        // The screen shown before a recreation wins over the launch intent. Runs after both
+        // fragments are set, because either one may be shown.
+        val shownTag = savedInstanceState?.getString(STATE_SCREEN)
+        val shownScreen = Screen.values().firstOrNull { it.fragmentTag == shownTag }
+        if (shownScreen != null) {
+            showScreen(shownScreen)
+        } else {
+            initializeFragment(intent)
+        }
     }
 
     private fun initializeFragment(intent: Intent?) {
@@ -132,42 +158,44 @@
 
         // A null intent, a missing extra or any other value opens the status screen.
         if ("save_frag" == intent?.getStringExtra("hot.whatsapp.save.status.saverstatus.extra_frag")) {
-            showSavedFragment()
+            showScreen(Screen.SAVED)
         } else {
-            showStatusFragment()
+            showScreen(Screen.STATUS)
         }
 
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The base class goes first: until it has run, a stopped activity's fragment manager still
+        // counts its state as saved and commit() throws.
+        super.onNewIntent(intent)
         // When the running activity receives a new intent, the shown screen is chosen again from
         // that intent's extra.
         initializeFragment(intent)
-        super.onNewIntent(intent)
-    }
-
-
-
-    private fun showStatusFragment() {
-        // The replace is committed even when this fragment is already shown; only the toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.fragmentTag)
+    }
+
+    private fun fragmentOf(screen: Screen): BaseMenuFragment = when (screen) {
+        Screen.STATUS -> statusFragment
+        Screen.SAVED -> savedFragment
+    }
+
+    private fun showScreen(screen: Screen) {
+        // The replace is committed even when this screen is already shown; only the toolbar
         // reset and field update are skipped then. Checking the menu item keeps the bar in sync
         // when the switch comes from code instead of a tap.
-        supportFragmentManager.beginTransaction().replace(R.id.frag_content, statusFragment).commit()
-        if (currentFragment != statusFragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frag_content, fragmentOf(screen), screen.fragmentTag)
+                .commit()
+        if (currentScreen != screen) {
             updateToolbar(0, false)
-            currentFragment = statusFragment
-        }
-        navigation.menu.findItem(R.id.navigation_status).isChecked = true
-
-    }
-
-    private fun showSavedFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.frag_content, savedFragment).commit()
-        if (currentFragment != savedFragment) {
-            updateToolbar(0, false)
-            currentFragment = savedFragment
-        }
-        navigation.menu.findItem(R.id.navigation_saved).isChecked = true
+            currentScreen = screen
+        }
+        navigation.menu.findItem(screen.menuItemId).isChecked = true
     }
 
     /**
@@ -221,9 +249,8 @@
         }
 
         // From the saved tab, back returns to the status tab instead of leaving.
-        if (currentFragment != statusFragment) {
-            navigation.menu.findItem(R.id.navigation_status).isChecked = true
-            showStatusFragment()
+        if (currentScreen != Screen.STATUS) {
+            showScreen(Screen.STATUS)
             return
         }
 
